The action dialog's list can jump straight to its first row or its last row, but nothing moves the focus by a screenful. On a long list, getting from the middle to a row a little further down means stepping row by row, or jumping to an end and walking back. The callback should also handle a page-up and page-down move, as kinds 2 and 3. Each should move focus about one visible page from the focused row and never past either end. An empty list should do nothing. The existing first-row and last-row kinds must behave exactly as they do today.

Today invoke switches on kind and has two outcomes. Kind 0 scrolls the RecyclerView held in binding.closer to position 0. It then posts a FragmentTask and returns the Boolean that post gives back. Every other kind reads the adapter's item count and computes last as count minus one. If last is at least 0, it scrolls there and posts a DeferredViewAction built from last, 9 and the fragment, then returns Unit. Both outcomes are absolute: the focused row has no effect on where focus ends up.

So there is no way to move relative to the current row. One callback is built with kind 0 and one with kind 1, and a key listener invokes them, probably for home and end keys. A page move fits the same shape: choose a target position, scroll to it, then post the focus step so it runs after layout. That makes it a natural extension of this class rather than a separate one.

I want two new kinds, 2 for page up and 3 for page down, handled in one shared case. They differ only in direction. The existing default branch catches every kind that is not 0, so the new kinds must have cases of their own. Without those cases, kinds 2 and 3 would silently jump to the last row. Kind 1 still falls through to default, so both existing callbacks keep their behaviour. I will update the header comment so it no longer claims that any kind other than 0 means the last row, and add a short note at default.

For the focus step I reuse DeferredViewAction with the same 9 that the last-row branch passes. That branch's comment says the deferred action gets the position the list was just scrolled to, so that the focus lands on that row. A page move needs exactly that, with a different position. I don't reuse FragmentTask: it is built with 0 and appears tied to the first row, so it cannot carry an arbitrary position. Writing a new deferred runnable would duplicate what DeferredViewAction probably already does.

The target comes from a small static helper that takes the RecyclerView, the item count and the direction. The current row is the adapter position of getFocusedChild, found through getChildAdapterPosition. If nothing in the list has focus, or the focused child reports NO_POSITION, I count from row 0. That way page down from an unfocused list still moves forward, and page up lands on the first row. The page size is getChildCount minus one, never less than one. The laid-out children usually include a partly visible row at the edge, so paging by one fewer keeps one row of overlap and never skips a row the user never saw fully. The result is clamped to the range 0 to count minus one.

I considered a fixed page size, but the number of rows on screen depends on the dialog height, font scale and row layout. Reading the child count adapts to all of that. I also considered asking the LayoutManager for its first and last visible positions. That would mean casting to a particular LayoutManager class that this code does not refer to, and the child count is enough for a page estimate.

Some worked values. Suppose 40 items, focus on row 10, and 6 children laid out. The page is 5, so kind 3 scrolls to and focuses row 15 and kind 2 goes to row 5. With focus on row 2 and the same layout, kind 2 computes -3 and clamps to 0. With 12 items, focus on row 10 and a page of 5, kind 3 computes 15 and clamps to 11. Under the current lines, kinds 2 and 3 reach default and both go to the last row: 39 in the first case, 11 in the last. With an empty adapter, the new branch returns Unit before touching the binding. That matches the last-row branch, which returns without scrolling when last is -1.

Null handling follows the file's pattern. A missing adapter or binding goes through Checks.throwUninitialized with the same field names, followed by throw null. The new branch reads binding once and keeps the RecyclerView in a local, because nothing between the scroll and the post can clear it. It returns Unit, like the last-row branch. The kind 0 branch still returns the Boolean from post. Its comment currently says "the other kind returns Unit", which becomes wrong once there are three other kinds, so I will reword it to the plural. The code there stays as it is, because changing its return value is not part of this work.

Outside this class, the new kinds only become reachable once something constructs ItemCallback with 2 or 3. That probably means the fragment defines two more callbacks, and the key listener maps page-up and page-down keys to them. That wiring still has to be checked and done in those files. The constructor, both public fields and the existing kinds are unchanged, so current callers compile and behave as before. The helper needs android.view.View for the focused child, so that import goes in next to the RecyclerView import.

A test should pin down several things. Kinds 0 and 1 still reach the first and last rows. With a known child count and focused row, kinds 2 and 3 land at current minus and plus the page, clamped at both ends. With nothing focused, counting starts from row 0. An empty adapter produces no scroll and no post. When only one child is laid out, the page is still one row, so a page move never stalls on the same position.

@@ -1,10 +1,13 @@
 /*
- * Scrolls MenuActionDialogFragment's RecyclerView to one end and then focuses that end. Kind 0
- * goes to the first row and any other kind goes to the last row. The focus step is posted to the
- * RecyclerView and not run at once, because the target row's view holder exists only after the
- * scroll is laid out.
+ * Scrolls MenuActionDialogFragment's RecyclerView and then focuses the row it scrolled to. Kind 0
+ * goes to the first row, kind 2 moves one page up from the focused row, kind 3 moves one page down
+ * from the focused row, and any other kind goes to the last row. Page moves stop at either end of
+ * the list. The focus step is posted to the RecyclerView and not run at once, because the target
+ * row's view holder exists only after the scroll is laid out.
  */
 package app.actions6;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +45,7 @@
                     binding = f.binding;
                     if (binding != null) {
                         FragmentTask task = new FragmentTask(f, 0);
-                        // Kind 0 returns the Boolean from View.post, while the other kind returns
+                        // Kind 0 returns the Boolean from View.post, while the other kinds return
                         // Unit.
                         return ((RecyclerView) binding.closer).post(task);
                     } else {
@@ -53,6 +56,31 @@
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
+            case 2:
+            case 3:
+                f = this.fragment;
+                ActionModelAdapter pageAdapter = f.adapter;
+                if (pageAdapter == null) {
+                    Checks.throwUninitialized("adapter");
+                    throw null;
+                }
+
+                int count = pageAdapter.getItemCount();
+                if (count <= 0) {
+                    return Unit.INSTANCE;
+                }
+                CompatHelper pageBinding = f.binding;
+                if (pageBinding == null) {
+                    Checks.throwUninitialized("binding");
+                    throw null;
+                }
+                RecyclerView list = (RecyclerView) pageBinding.closer;
+                int target = pageTarget(list, count, this.kind == 3);
+                list.scrollToPosition(target);
+                // Same deferred focus step as the last-row branch, aimed at the page target.
+                list.post(new DeferredViewAction(target, 9, f));
+                return Unit.INSTANCE;
+            // Kind 1 and any kind not handled above go to the last row.
             default:
                 f = this.fragment;
                 ActionModelAdapter adapter = f.adapter;
@@ -88,4 +116,25 @@
                 }
         }
     }
+
+    /*
+     * Works out the row one page away from the focused row. A page is one less than the number of
+     * rows the RecyclerView has laid out, so one row stays on screen as overlap, and it is never
+     * less than one row. With no focused row the page is counted from the first row. The result
+     * is clamped to positions 0 through count - 1.
+     */
+    private static int pageTarget(RecyclerView list, int count, boolean down) {
+        int page = Math.max(1, list.getChildCount() - 1);
+        int current = 0;
+        View focused = list.getFocusedChild();
+        if (focused != null) {
+            int position = list.getChildAdapterPosition(focused);
+            if (position != RecyclerView.NO_POSITION) {
+                current = position;
+            }
+        }
+
+        int target = down ? current + page : current - page;
+        return Math.min(count - 1, Math.max(0, target));
+    }
 }
